The i3 overlay form lets users set the id, description, local port and the two switches, but not the address book file name. The name is only ever derived from the id the first time the overlay is saved. After that, the only way to point the overlay at another address book, or to rename it after changing the id, is to edit the saved configuration by hand. The form should show the current address book file name and let the user change it. Leaving the field empty should still give the usual name based on the overlay id.

Today the panel never shows the address book file name. When `update` runs, it sets `overlay.addressBookFileName` to the id plus "_address_book.txt" only if the field is still null. It then rewrites the `ADDRESS_BOOK_FILENAME` key in `propertyMap` from that value. The comment above that code already admits that changing the id later keeps the old names. So the user can neither see nor change the address book file from the form. That is the gap.

The fix is a sixth row in the grid: a label "Address Book File" and a text field built the same way as the description field. It is 25 columns wide, uses the shared `minimumSize`, and has the shared document listener. The constructor fills it from `overlay.addressBookFileName` when that is set and leaves it empty otherwise. This happens while the listener is still disabled, so loading the value does not count as a user edit. I put the row after the fast-connection switch, at `gridy` 5. That way none of the existing rows' constraints change.

In `update`, the field becomes the source of the name. The text is trimmed. If anything remains, it becomes `overlay.addressBookFileName`. If the field is blank, the name is derived from the current id as before. The existing remove/put on `propertyMap` then stores whatever was chosen, so the stored key and its string format stay the same.

I considered a second approach: always re-deriving the name from the id so that renaming the overlay follows through. The current comment deliberately keeps old names on an id change, though. Forcing a rename would silently point an existing overlay at a different, probably empty, address book. An editable field prefilled with the current name keeps the old behaviour unless the user acts. It also gives an explicit way to opt into the id-based name, which is to clear the field. The config file name keeps its current rule of being derived only when null. I update the comment in `update` and the header comment to say exactly that.

Some examples. With a new overlay, id "pli3" and no name yet, the present code gives "pli3_address_book.txt". The new code shows an empty field, which is blank, so it derives the same "pli3_address_book.txt". Now take an overlay saved with "pli3_address_book.txt" whose id the user changes to "campus". The present code keeps "pli3_address_book.txt" with no way to change it. The new code also keeps it, because the field shows that name. If the user clears the field, it becomes "campus_address_book.txt". If the user types "  shared_book.txt ", it becomes "shared_book.txt".

One edge case is a blank id combined with a blank field, which derives "_address_book.txt". That is no worse than today's null case. The wizard calls `update` and then `checkFields`, and the latter still rejects a blank id. I am not adding validation for the file name. The code gives no rule about what the file name may contain, and inventing one would reject names that work today.

The main panel is capped with `setMaximumSize(new Dimension(500, 100))`. Inside the vertical box layout, that cap limits how tall the grid may grow, and it was sized for the existing rows. With a sixth row I raise the cap to 130 so the new field is not squeezed. The width stays the same, and the vertical glue around the panel still centres it.

Callers are not affected. The wizard still constructs the panel with the same three arguments and calls `update` and `checkFields` as before. The test that sets `descriptionTF` directly still finds that field. A test should check three things. An overlay with a set name shows it in the new field and keeps it through `update` even after the id changes. Clearing the field and calling `update` yields the id-based name both in the field on the overlay and under `ADDRESS_BOOK_FILENAME` in `propertyMap`. A typed name with surrounding spaces is stored trimmed.

@@ -1,10 +1,10 @@
 /*
- * Builds the form for editing an i3 overlay's id, description, local port and its shortcut and
- * fast-connection switches, and moves values between the form and the I3OCD. The constructor fills
- * the fields from the overlay while the shared change listener is switched off. checkFields
- * validates the id and port and shows every problem in one dialog. update copies the form into the
- * overlay's fields and its propertyMap, and derives default file names from the id when none are
- * set.
+ * Builds the form for editing an i3 overlay's id, description, local port, address book file name
+ * and its shortcut and fast-connection switches, and moves values between the form and the I3OCD.
+ * The constructor fills the fields from the overlay while the shared change listener is switched
+ * off. checkFields validates the id and port and shows every problem in one dialog. update copies
+ * the form into the overlay's fields and its propertyMap, derives the address book name from the id
+ * when its field is left blank, and derives the config file name when none is set.
  */
 package proxyconfig.i3;
 
@@ -33,6 +33,7 @@
 	JTextField descriptionTF;
 	JTextField idTF;
 	JTextField localPortNumTF;
+	JTextField addressBookTF;
 	
 	JCheckBox shortcutCheckBox;
 	JCheckBox fastConnectionCheckBox;
@@ -54,7 +55,7 @@
 
 		Dimension minimumSize = new Dimension(50, 20);
 		JPanel mainPanel = new JPanel();
-		mainPanel.setMaximumSize(new Dimension(500, 100));
+		mainPanel.setMaximumSize(new Dimension(500, 130));
 		mainPanel.setBackground(ProxyConfig.BACKGROUND_COLOR);
 
 		this.add(mainPanel);
@@ -168,6 +169,28 @@
 			fastConnectionCheckBox.setSelected(true);
 
 		fastConnectionCheckBox.addChangeListener(changeListener);
+
+		tempLabel = new JLabel("Address Book File");
+		c.gridx = 0;
+		c.gridy = 5;
+		c.weightx = 0;
+		g.setConstraints(tempLabel, c);
+		mainPanel.add(tempLabel);
+
+		addressBookTF = new JTextField(25);
+		addressBookTF.setMinimumSize(minimumSize);
+		addressBookTF.getDocument().addDocumentListener(changeListener);
+
+		c.gridx = 1;
+		c.gridy = 5;
+		c.weightx = 0;
+		g.setConstraints(addressBookTF, c);
+		mainPanel.add(addressBookTF);
+		// Left empty when no name is set yet; update then derives one from the id.
+		if (overlay.addressBookFileName != null)
+			addressBookTF.setText(overlay.addressBookFileName);
+		else
+			addressBookTF.setText("");
 		
 		this.add(Box.createVerticalGlue());
 		changeListener.setEnabled(true);
@@ -191,10 +214,14 @@
 		overlay.id = idTF.getText();
 		overlay.description = descriptionTF.getText();
 
-		// Default file names are derived only when none is set. For example, id "pli3" gives
-		// "pli3_address_book.txt" and "i3-cfg-pli3.xml". Changing the id later keeps the old
-		// names.
-		if (overlay.addressBookFileName == null)
+		// The address book name comes from its field; when the field is blank it is derived from
+		// the id, so id "pli3" gives "pli3_address_book.txt". The config file name is derived
+		// only when none is set, for example "i3-cfg-pli3.xml", and changing the id later keeps
+		// the old config file name.
+		String addressBook = addressBookTF.getText().trim();
+		if (!addressBook.equals(""))
+			overlay.addressBookFileName = addressBook;
+		else
 			overlay.addressBookFileName = overlay.id + "_address_book.txt";
 		// Each key is rewritten in propertyMap so that init reads the same values back.
 		overlay.propertyMap.remove(I3OCD.ADDRESS_BOOK_FILENAME);
